The card event record holds its event, acknowledgement and end times as raw text, and nothing in it reads them as dates. Every screen that wants to sort events by time, show how long an alarm waited before someone acknowledged it, or spot a record whose times run backwards has to parse the strings itself. Comparing the text directly gives wrong answers once the digits are not zero-padded. The record should offer its own dependable way to read these times, derive the two durations, check their order and sort records by event time. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps eVTimeString, ackTimeString and endTimeString as plain strings behind getters and setters that do nothing but store and return the reference. The comment on those fields says it outright: nothing here parses or orders them, so comparing them is left to callers. That is the gap. The record describes an event with a lifecycle of raised, acknowledged and ended, and the one thing a list of such events needs most is to know when each step happened. Yet the record cannot answer that question about itself.

Leaving it to callers costs more than duplicated code. A caller that compares the raw text gets lexical order, which matches time order only while every part is zero-padded and in the same layout. Take "2021-3-5 08:15:00" and "2021-03-06 09:00:00". As strings, the sixth character '3' sorts after '0', so the earlier event lands after the later one. Parsed as dates, the fifth of March correctly comes first. The activities that fill this record set the ack and end times from whatever text arrives, so nothing guarantees padding.

I want the helpers on this class rather than in one activity. The record is shared: an instance sits in globaldata.gSelectCarddataDetail, and more than one activity fills records of this type, so probably more than one screen consumes them. One parsing routine next to the fields means every screen agrees on what counts as a readable time.

The parsing is shared by all three times, so it goes in one private static method. It trims a copy of the text, leaving the field untouched, returns null for null or blank input, and then tries each layout from a fixed list. I cannot be sure which layout the server sends, so the list covers the common ones: dash and slash dates, an optional T separator, optional milliseconds and optional seconds. A layout only counts when its ParsePosition ends at the end of the trimmed text. Otherwise the minutes-only layout would quietly accept "2021-03-05 08:15:00" and drop the seconds. With that full-length check the order of the list no longer decides correctness. A string with milliseconds would fail the plain-seconds layout because ".123" is left over, and the millisecond layout takes it.

I use SimpleDateFormat and Date rather than java.time. The callers are Android activities, and java.time is not there on older API levels, while java.text has always been available. SimpleDateFormat is not thread-safe, so each call builds its own instances instead of keeping static ones. That costs a few allocations per call, which is nothing at list sizes. Leniency is switched off so that "2021-13-40 25:00:00" becomes null instead of rolling over into some date next year. The locale is fixed to Locale.US so the digits and separators do not depend on the phone's language settings. The time zone stays the device default, and the comments say so. Durations are differences between two instants read in the same zone, so they are unaffected except across a DST change.

On top of the parser there are three small readers, one per time field, and each returns a Date or null. I keep them beside their field's accessors so the relation is obvious. I deliberately avoid the get, set and is prefixes. The class comment warns that code may look accessors up by name, and something that walks bean properties, for example to fill or dump the record, would suddenly find a "parsedEVTime" property if I named it getParsedEVTime. With neutral names, a walker still finds exactly the 29 field pairs, and I say that in the accessor-naming comment.

The durations follow from the readers. ackDelayMillis is the time from event to acknowledgement, and handlingMillis is the time from event to end. Both return a boxed Long that is null when either end is missing or unreadable. That fits the class, where null already means "not known" for every field, and it avoids a sentinel such as -1 that could be mistaken for a real value. A negative difference is returned as it is instead of being clamped, because hiding it would also hide bad data. For example, an event at "2021-03-05 08:15:00" with an acknowledgement at "2021-03-05 08:17:30" gives an ackDelayMillis of 150000. If the end is "2021-03-05 08:10:00", handlingMillis is -300000.

That case is what timesInOrder is for. It walks event, ack and end in that order, skips any that do not parse, and fails as soon as a readable time comes before the last readable one. So when there is no readable acknowledgement, the end is compared against the event, and a record with fewer than two readable times counts as in order. For the example above it returns false, because the end comes before the acknowledgement. Before this change nothing in the record could say that at all.

Sorting gets a public static Comparator that orders records by parsed event time, earliest first. Records whose event time is missing or unreadable go after all the dated ones. Among themselves they fall back to the raw text, with null text last, so the order is total and Collections.sort does not complain about inconsistent comparisons. I thought about a Comparable implementation, but that would fix one ordering as the natural order of the record. I also thought about a compareTo-style method, but nothing suggests event time is the only ordering a screen might want. A named comparator leaves room for others and changes nothing about how the class behaves in collections.

A small private millisBetween helper keeps the null handling of the two durations in one place. Nothing is cached. Every call parses the current text again, so a setter called after a read shows up at once. That matters because the global detail record is probably overwritten in place. I add that note to the existing comment about setters overwriting values.

Several comments become false or incomplete and have to be fixed. The class comment says the fields are read through plain accessors with no conversion. That stays true of the accessors, but it should now mention the read-only time helpers. The comment above the time fields claims nothing parses or orders them, which is no longer so, and it should name the helpers, the layout list and the default time zone. The accessor-naming comment gains the sentence about the prefixes.

Nothing changes for existing callers. All 29 getters and setters keep their names, signatures and behaviour. No field is converted or trimmed in storage. The added imports are all from java.text and java.util. Every setter call the activities make today still compiles and stores exactly the same reference.

A test should pin down each of these: null, empty and whitespace-only input to each reader gives null; each listed layout parses; a string with trailing junk such as "2021-03-05 08:15:00x" gives null; an out-of-range month gives null because leniency is off; and "2021-03-05 08:15:00.123" keeps its milliseconds. One subtlety belongs in a test too: SimpleDateFormat reads ".5" as five milliseconds, not five hundred, so the test should state that behaviour rather than assume otherwise. The durations need a null case and the 150000 case. timesInOrder needs an all-null record (true), the backwards end (false) and a missing ack with an end after the event (true). The comparator should sort the unpadded and padded pair from earlier correctly and put unreadable and null event times last in a stable order.

@@ -5,13 +5,24 @@
  * test for it. It repeats every field of TransDevicedata under the same names and adds card,
  * personnel and department fields. The two classes share no supertype, so moving data between them
  * means copying field by field. globaldata keeps one instance in its static gSelectCarddataDetail.
+ * Alongside the accessors, the three time fields can be read back as parsed dates, turned into
+ * acknowledge and handling durations, checked for order, and used to sort records by event time;
+ * these helpers only read the raw text and never change a field.
  */
 package com.zallelio.xmldata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransCarddata {
     /**
-     * Times are kept as raw text; nothing here parses or orders them, so comparing eVTimeString,
-     * ackTimeString and endTimeString is left to callers.
+     * Times are kept as raw text and stored unchanged. parsedEVTime, parsedAckTime and
+     * parsedEndTime read them as dates in any of TIME_PATTERNS, in the device's default time zone,
+     * and give null for text that is missing or matches none of the patterns. ackDelayMillis,
+     * handlingMillis, timesInOrder and BY_EVENT_TIME build on those parsed values.
      */
     private String eVTimeString;
     private String lineidString;
@@ -60,8 +71,56 @@
     private String descriptionString ;
 
     /**
+     * Text layouts accepted for eVTimeString, ackTimeString and endTimeString. Each is tried in
+     * turn and a pattern only matches when it consumes the whole trimmed text, so a value with
+     * milliseconds is never cut short by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Orders records by their parsed event time, earliest first. Records whose eVTimeString is
+     * missing or unreadable sort after all dated ones and, among themselves, by their raw text,
+     * with null text last, so sorting never fails on bad or absent times.
+     */
+    public static final Comparator<TransCarddata> BY_EVENT_TIME = new Comparator<TransCarddata>() {
+        @Override
+        public int compare(TransCarddata a, TransCarddata b) {
+            Date timeA = a.parsedEVTime();
+            Date timeB = b.parsedEVTime();
+            if (timeA != null && timeB != null) {
+                return timeA.compareTo(timeB);
+            }
+            if (timeA != null) {
+                return -1;
+            }
+            if (timeB != null) {
+                return 1;
+            }
+            String rawA = a.geteVTimeString();
+            String rawB = b.geteVTimeString();
+            if (rawA == null) {
+                return rawB == null ? 0 : 1;
+            }
+            if (rawB == null) {
+                return -1;
+            }
+            return rawA.compareTo(rawB);
+        }
+    };
+
+    /**
      * Accessor names keep each field's exact casing after get or set, e.g. geteVTimeString and
      * getdPUIDString, so any code that looks them up by name must match that casing exactly.
+     * The parsed-time and duration helpers deliberately avoid the get, set and is prefixes, so
+     * anything that walks the accessors by name still finds exactly the 29 field pairs.
      */
     public String geteVTimeString() {
         return eVTimeString;
@@ -71,6 +130,14 @@
         this.eVTimeString  = eVTimeString;
     }
 
+    /**
+     * Returns eVTimeString read as a date, or null when it is null, blank or in no known layout.
+     * The text is parsed afresh on every call, so a later seteVTimeString is seen at once.
+     */
+    public Date parsedEVTime() {
+        return parseTime(eVTimeString);
+    }
+
     public String getLineidString() {
         return lineidString;
     }
@@ -167,6 +234,22 @@
         this.ackTimeString  = ackTimeString;
     }
 
+    /**
+     * Returns ackTimeString read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date parsedAckTime() {
+        return parseTime(ackTimeString);
+    }
+
+    /**
+     * Milliseconds from the event to its acknowledgement, or null when either time is missing or
+     * unreadable. A negative result is returned as is: it means the acknowledgement is stamped
+     * before the event, which timesInOrder reports as out of order.
+     */
+    public Long ackDelayMillis() {
+        return millisBetween(parsedEVTime(), parsedAckTime());
+    }
+
     public String getAckOPNameString() {
         return ackOPNameString;
     }
@@ -183,6 +266,22 @@
         this.endTimeString  = endTimeString;
     }
 
+    /**
+     * Returns endTimeString read as a date, or null when it is null, blank or in no known layout.
+     */
+    public Date parsedEndTime() {
+        return parseTime(endTimeString);
+    }
+
+    /**
+     * Milliseconds from the event to its end, or null when either time is missing or unreadable.
+     * A negative result is returned as is: it means the end is stamped before the event, which
+     * timesInOrder reports as out of order.
+     */
+    public Long handlingMillis() {
+        return millisBetween(parsedEVTime(), parsedEndTime());
+    }
+
     public String getEndOPNameString() {
         return endOPNameString;
     }
@@ -294,10 +393,64 @@
     /**
      * Setters overwrite the old value with no copy or trim. Neither equals nor hashCode is
      * overridden, so two records holding equal strings are still unequal by equals and act as
-     * distinct keys in a HashMap.
+     * distinct keys in a HashMap. The time helpers keep no cached value, so they always reflect
+     * the latest setter call.
      */
     public void setDescriptionString(String descriptionString) {
         this.descriptionString  = descriptionString;
     }
 
+    /**
+     * Reports whether the times that can be read run forward: the acknowledgement is not before
+     * the event, and the end is not before the acknowledgement or, when there is no readable
+     * acknowledgement, not before the event. Missing or unreadable times are skipped, so a record
+     * with fewer than two readable times is in order.
+     */
+    public boolean timesInOrder() {
+        Date previous = null;
+        Date[] times = {parsedEVTime(), parsedAckTime(), parsedEndTime()};
+        for (Date time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.before(previous)) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads text in the first of TIME_PATTERNS that consumes all of it after trimming. Formats are
+     * built per call because SimpleDateFormat is not safe to share between threads, and leniency
+     * is off so that out-of-range parts such as month 13 are rejected rather than rolled over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
